The track grid always uses two columns, even on a tablet or a phone turned sideways. On wide screens the few columns become very wide and leave few titles in view. The grid should add columns as the screen widens, never dropping below two.

Right now onCreate builds the RecyclerView's ColumnGridLayoutManager with the fixed COLUMN_COUNT of 2. Every row is the platform's one-line text item holding a track title. On a narrow portrait phone two columns suit that well. On a landscape phone or a tablet each column stretches to half the screen, so short titles float in lots of empty space while fewer of them fit in view.

The column count should come from the screen width in density-independent pixels. I divide that width by a minimum column width, a new constant of 180 dp, and take at least COLUMN_COUNT. That way COLUMN_COUNT keeps its meaning as the floor, and today's portrait layout is left alone. I prefer this to a plain portrait/landscape switch: one rule covers phones, tablets and sideways screens without a separate case for each. It needs only the display metrics from getResources(), which the activity already has, so no new import is needed. I keep it as local variables in onCreate, next to where the layout manager is made. It is only used once, so a helper method is not worth it.

Some examples. A 360 dp wide portrait phone gives 360 / 180 = 2, so it stays at 2 columns as today. A 411 dp phone gives 2 by integer division, also unchanged. The same phone turned sideways at about 640 dp gives 3 columns where it used to get 2, and an 800 dp tablet gives 4. A width under 360 dp would give 1 or 0, and Math.max lifts that back to 2. The count is read once in onCreate. A rotation probably recreates the activity, because nothing here handles configuration changes itself, so the new width is picked up then. That still has to be checked against the manifest.

The adapter, onClick and the tracks list are not touched. Positions still index tracks the same way whatever the column count, so a tap still finds its AudioItem. A test should pin that a 360 dp width yields 2 columns, a 640 dp width 3, and a very narrow width still 2.

@@ -45,7 +45,16 @@
     static final int DIALOG_TRACK_INFO = 2;
     static final int DIALOG_LOOKUP = 3;
 
+    /**
+     * The least number of columns in the grid; wider screens get more (see MIN_COLUMN_WIDTH_DP).
+     */
     private static final int COLUMN_COUNT = 2;
+
+    /**
+     * The narrowest a column may get, in dp, before the grid stops adding columns for a wider
+     * screen.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
 
     /**
      * Package-private, unlike infoText, so other classes of the package can set them before
@@ -93,8 +102,14 @@
 
         super.onCreate(savedInstanceState);
 
+        // Wider screens (a tablet, or a phone turned sideways) get more columns, so that each
+        // column stays at least MIN_COLUMN_WIDTH_DP wide; COLUMN_COUNT is the least.
+        float density = getResources().getDisplayMetrics().density;
+        int widthDp = (int) (getResources().getDisplayMetrics().widthPixels / density);
+        int columnCount = Math.max(COLUMN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
+
         trackList = new RecyclerView(this);
-        trackList.setLayoutManager(new ColumnGridLayoutManager(this, COLUMN_COUNT));
+        trackList.setLayoutManager(new ColumnGridLayoutManager(this, columnCount));
         trackList.setAdapter(new TrackAdapter());
 
         setContentView(trackList);
